A store descriptor that points at a bucket configuration which is not in the global config can only be detected by calling build and catching a generic RuntimeException. A caller that builds stores cannot check a descriptor beforehand. When the failure happens, the message names only the missing id, so an administrator cannot see which bucket configurations actually exist and whether the id is a typo or a stale reference. Callers need a plain way to ask whether a bucket configuration id is known. The unknown-id error should also list the configured ids.

Today `build` resolves the descriptor's bucket configuration id through `getS3Credentials`. It then wraps the result, together with the infrequent-access settings and the volume prefix, in a `StoreOptions` key and hands back a `StoreAccessorImpl` over the shared `S3FS`. `getS3Credentials` walks `mGlobalConfig.getS3BucketConfigurations()` and returns the entry whose `getUuid()` equals the id. If nothing matches, it throws a RuntimeException whose text is "Unknown S3 bucket configuration identified by " followed by the id. No other public entry point touches the lookup.

This causes two gaps. The caching store builder calls `build(mS3StoreDescriptor, volume)` directly, so the only way for any caller to learn that a descriptor's bucket id is dangling is to let that exception fly. A caller that wants to validate a descriptor, or skip a broken volume quietly, has nothing to ask. The error text is also thin. With configurations "a1" and "b2" and a descriptor pointing at "c3", the message today reads "Unknown S3 bucket configuration identified by c3". Nothing in it says that "a1" and "b2" are what the config offers.

I want one lookup that either finds the configuration or reports that there is none, and I want both the query and the failing path built on it. So I split the loop out of `getS3Credentials` into a private `findS3Credentials` that returns the matching `S3BucketConfiguration` or null. On top of it I add a public `hasBucketConfiguration(String)` that returns whether the find succeeds. `getS3Credentials` keeps its role for `build`: it returns the found configuration, and otherwise it throws the same RuntimeException with the configured uuids appended.

I do not expose `getS3Credentials` itself or return the `S3BucketConfiguration` to callers. The configuration carries credentials, and the only thing a caller needs is a yes or no. I also do not make `build` return null for an unknown id. That would change what the caching builder gets today, and a silent null is worse than the current exception. `build` behaves exactly as before for every known id, and for an unknown id it still throws a RuntimeException that starts with the same words.

To build the list of ids I iterate the configurations again and append each `getUuid()` to a StringBuilder, separated by ", ". That way I do not assume anything about the uuid's declared type beyond what string concatenation already relies on in the existing message. I track whether anything was appended with a counter rather than the builder's length, so an odd empty uuid still counts as an entry. When the config holds no bucket configurations at all, the list reads "none". With "a1" and "b2" configured and id "c3", the new message is "Unknown S3 bucket configuration identified by c3 (configured: a1, b2)". With nothing configured it is "Unknown S3 bucket configuration identified by c3 (configured: none)".

In the failing path `getS3BucketConfigurations()` is read twice, once for the search and once for the message. If the configuration changed between those two reads, the listed ids could differ slightly from what was searched. That only affects the text of an error that is being raised anyway, so I accept it rather than reshape the lookup to return both.

The non-null contract stays as documented. `hasBucketConfiguration(null)` fails the same way `getS3Credentials(null)` does today, because the comparison still calls `s3Id.equals`. I say so in the new method's comment instead of quietly inventing a meaning for null. The cached `mStores` map is untouched: the query never creates an `S3FS` and never inserts a key, so asking about an id has no side effects.

The class header comment describes the resolution against the global config. I extend it by one sentence saying that callers can check an id beforehand. The javadoc of `getS3Credentials` claims the exception "names it", which stays true, but I widen it to say that the configured uuids are named too, so it matches the new text.

A test should pin down the following. With configurations "a1" and "b2", `hasBucketConfiguration("a1")` is true and `hasBucketConfiguration("c3")` is false. `build` with a descriptor for "c3" throws a RuntimeException whose message is exactly "Unknown S3 bucket configuration identified by c3 (configured: a1, b2)", and with an empty configuration list the suffix is "(configured: none)". `build` for "a1" still returns an accessor, and calling `hasBucketConfiguration` before it leaves the factory's S3FS creation count unchanged.

@@ -2,7 +2,8 @@
  * Turns a store descriptor and a volume into a StoreAccessorImpl backed by an S3FS. It resolves
  * the descriptor's bucket configuration id against the global config and wraps the descriptor's
  * settings in a StoreOptions key. One S3FS is reused for each key, through this class's own map
- * layered on top of the S3FSFactory cache.
+ * layered on top of the S3FSFactory cache. Callers can ask beforehand whether a bucket
+ * configuration id is known, instead of relying on build to fail.
  */
 package com.jalretia.s3;
 
@@ -63,16 +64,51 @@
   }
 
   /**
+   * Tells whether the global config currently holds a bucket configuration with the given uuid,
+   * so that a descriptor can be checked before build resolves it. bucketConfigurationId must be
+   * non-null. No S3FS is created by this check.
+   */
+  public boolean hasBucketConfiguration(String bucketConfigurationId) {
+    return findS3Credentials(bucketConfigurationId) != null;
+  }
+
+  /**
    * Searches the configured buckets one by one by uuid. s3Id must be non-null, and an id with no
-   * match raises a RuntimeException that names it.
+   * match raises a RuntimeException that names it together with the uuids that are configured.
    */
   private S3BucketConfiguration getS3Credentials(String s3Id) {
+    S3BucketConfiguration s3BucketConfig = findS3Credentials(s3Id);
+    if (s3BucketConfig != null) {
+      return s3BucketConfig;
+    }
+    StringBuilder knownIds = new StringBuilder();
+    int knownCount = 0;
+    for (S3BucketConfiguration candidate : mGlobalConfig.getS3BucketConfigurations()) {
+      if (knownCount > 0) {
+        knownIds.append(", ");
+      }
+      knownIds.append(candidate.getUuid());
+      knownCount++;
+    }
+    if (knownCount == 0) {
+      knownIds.append("none");
+    }
+    throw new RuntimeException(
+      "Unknown S3 bucket configuration identified by " + s3Id + " (configured: " + knownIds + ")"
+    );
+  }
+
+  /**
+   * Returns the configured bucket whose uuid equals s3Id, or null when there is none.
+   * s3Id must be non-null.
+   */
+  private S3BucketConfiguration findS3Credentials(String s3Id) {
     Collection<S3BucketConfiguration> s3BucketConfigurationList = mGlobalConfig.getS3BucketConfigurations();
     for (S3BucketConfiguration s3BucketConfig : s3BucketConfigurationList) {
       if (s3Id.equals(s3BucketConfig.getUuid())) {
         return s3BucketConfig;
       }
     }
-    throw new RuntimeException("Unknown S3 bucket configuration identified by " + s3Id);
+    return null;
   }
 }
